The game test checks lanes more loosely than it looks. A lane counts as "reached" whenever the player's colour shows in that lane, even if the train is also drawn in another lane. A tap is only tried on the left lane. A swipe to the left is only tried where it wraps. After a pause and resume, the test only checks that the same screen is still current, not that the run goes on. During the crash only a tap is tried, not a swipe.

The test should pin all of these down, so that a regression in lane handling, resuming or crash input fails it.

The lane helper takes one screenshot and checks a single pixel at x = 40 + lane * 77, y = 350, against the player's colour 0x2060D0. It answers yes as soon as that pixel matches. It never looks at the other lanes. If a lane change stopped erasing the old position, or drew the train twice, every lane assertion would still pass. The fix is to make the helper stricter: the colour must show in the chosen lane and in neither of the others. One screenshot is probed at all three x positions, which are 40, 117 and 194. The answer is true only when the match pattern is exactly "this lane and no other".

I keep the helper's name and signature. It is private and every existing call means "the train is in lane N" anyway, so the stricter meaning makes each of them sharper without touching their wording. A second helper called next to the first would double every call and invite the two to drift apart. The lane count becomes a named constant next to PLAYER_TRAIN so the loop does not hide a bare 3.

Here is an example with the train moved from lane 0 to lane 1 but a stale copy left in lane 0. The old helper answers true for lane 1, because the pixel at 117 matches. The new one sees matches at 40 and 117, so the check for lane 0 fails its "not drawn" test and it answers false. With a clean move, only the pixel at 117 matches, and both versions answer true.

Tap coverage is thin. Only tap(40, 200) is tried, which is lane 0. The lane is probably picked from the x of the tap, so the middle and right lanes need their own taps. I tap at 194 and then at 117, before the existing tap at 40. That order checks lanes 2, 1 and 0 in turn, each from a different starting lane. It also leaves the train in lane 0, so the existing swipe sequence starts where it does today.

Swipes are covered for three cases: wrapping left from 0 to 2, wrapping right from 2 to 0, and stepping right from 0 to 1. A plain step to the left with no wrap is missing. A game that always wrapped a left swipe, or that mistook the swipe direction in the middle lane, would slip through. After the train reaches lane 1, I swipe from 100 to 40 and expect lane 0. Then I swipe from 40 to 100 to return to lane 1, because the pause check and the crash rely on the train staying in lane 1.

The pause check asserts that the same canvas is current and that the train is still in lane 1. A resume that left the game frozen would still pass. So would a resume that marked it over, or that reset the run. I record MainMIDlet.mGameScore in a long before pauseApp. A long takes the value whether the field is an int or a long, and it is effectively final for the lambda. After the resume I assert the state is not GAMEOVER. I also await a score strictly greater than the recorded one, using the same Emulator.await the score section already uses, so the wait is bounded in the same way. If the score was 0 at pause time, the later "a score" wait is now already met, but it stays as it is and still reads correctly.

The crash section taps once and asserts the state stays GAMEOVER. A swipe ends with the finger lifted too, and it is the other input a player is likely to make in panic. I add a swipe after the blast-colour pixel check, not before it, so that the existing check of the blast at (137, 260) is not affected by anything the swipe might do. The state must still be GAMEOVER afterwards. The closing count of bg.mp3, which must occur exactly once, then also covers music restarted by a swipe. I reword the comment so that it covers both tap and swipe.

No existing assertion is dropped or loosened. Every lane assertion becomes stricter, and the added checks only call Emulator.tap, Emulator.swipe, Emulator.await and the JUnit asserts the file already imports statically.

@@ -14,12 +14,21 @@
 
     private static final int PLAYER_TRAIN = 0x2060D0;
 
+    private static final int LANES = 3;
+
     /**
-     * Whether the player's train is drawn in the lane, at x = 20 + lane * 77.
+     * Whether the player's train is drawn in the lane, at x = 20 + lane * 77,
+     * and in neither of the other lanes.
      */
     private static boolean trainInLane(int aLane) {
         Image screen = Emulator.screenshot();
-        return Emulator.pixel(screen, 40 + aLane * 77, 350) == PLAYER_TRAIN;
+        for (int lane = 0; lane < LANES; lane++) {
+            boolean drawn = Emulator.pixel(screen, 40 + lane * 77, 350) == PLAYER_TRAIN;
+            if (drawn != (lane == aLane)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -29,6 +38,10 @@
         MainCanvas game = (MainCanvas) Emulator.current();
 
         // A tap picks the lane; a swipe moves one lane over, wrapping at the edges.
+        Emulator.tap(194, 200);
+        assertTrue(trainInLane(2));
+        Emulator.tap(117, 200);
+        assertTrue(trainInLane(1));
         Emulator.tap(40, 200);
         assertTrue(trainInLane(0));
         Emulator.swipe(60, 5, 200);
@@ -37,12 +50,20 @@
         assertTrue(trainInLane(0));
         Emulator.swipe(40, 100, 200);
         assertTrue(trainInLane(1));
+        // Away from the edges a swipe to the left steps back without wrapping.
+        Emulator.swipe(100, 40, 200);
+        assertTrue(trainInLane(0));
+        Emulator.swipe(40, 100, 200);
+        assertTrue(trainInLane(1));
         // A call pauses the program; on its resume the game goes on where it was.
+        long scoreBeforePause = MainMIDlet.mGameScore;
         MIDletBridge.getMIDletAccess().pauseApp();
         MIDletBridge.getMIDletAccess().startApp();
         Emulator.idle();
         assertSame(game, Emulator.current());
         assertTrue(trainInLane(1));
+        assertNotSame(GameState.GAMEOVER, game.mGameState);
+        Emulator.await("the run going on after the resume", () -> MainMIDlet.mGameScore > scoreBeforePause);
 
         // The score rises with the distance; the speed steps up once past 1000 and once past 2000.
         Emulator.await("a score", () -> MainMIDlet.mGameScore > 0);
@@ -58,10 +79,13 @@
 
         // Staying in one lane, a train comes: the blast, the game-over sound, then LevelFailed.
         Emulator.await("a crash", () -> game.mGameState == GameState.GAMEOVER);
-        // A finger lifted during the crash starts neither the game nor its music again.
+        // A finger lifted during the crash, after a tap or a swipe, starts neither the game
+        // nor its music again.
         Emulator.tap(120, 200);
         assertSame(GameState.GAMEOVER, game.mGameState);
         assertEquals(0xFFC000, Emulator.pixel(Emulator.screenshot(), 117 - 30 + 50, 310 - 60 + 10));
+        Emulator.swipe(40, 100, 200);
+        assertSame(GameState.GAMEOVER, game.mGameState);
         Emulator.waitFor(LevelFailed.class);
         Emulator.await("the game-over sound", () -> sounds.contains("/res/sound/over.mp3"));
         assertEquals("/res/sound/bg.mp3", sounds.get(0));
